The workout statistics entity carries a list of scores, but nothing in it says anything about those scores as a whole. Any screen that wants to show how people did on a workout has to loop over the raw list itself. It also has to cope with a list that may be missing entirely or contain null entries, and every screen risks doing this differently.

The entity should offer read-only summary figures computed from its scores: how many there are, the average, the median, the best and the lowest. Missing or null scores should give sensible zero results rather than errors. The stored fields and the parcel layout stay as they are.

Today the entity is a plain holder. It has five fields: completedUserCount, courseId, workoutId, the score list and the recentCompletedUser list. It has an empty constructor, a full constructor, one accessor per field, and parcel support through writeValue and readValue. The score list comes back from score() exactly as stored. Nothing in the class interprets it. The one display use I know of, the workout day view holder, shows only completedUserCount. Any average or best score shown next to it would have to be computed at the call site.

That is awkward for a few reasons that follow from the fields themselves. The list can be null, since the empty constructor leaves it unset and a parcel can carry a null list. It is a List<Integer>, so individual entries can be null as well. Unboxing one of those in a naive sum throws. Summary logic belongs next to the data it summarises, so every screen gets the same answer for the same workout.

I want every figure to work from one normalised view of the data. So I give the class a private helper, sortedScores(). It builds a fresh ArrayList, copies in every non-null entry of score if score is not null, and sorts it ascending with Collections.sort. The stored list is never sorted in place. score() keeps returning the caller's original order and identity, so nothing reading the raw list sees a difference. This needs imports for java.util.ArrayList and java.util.Collections beside the existing java.util.List import.

On top of that helper I add the public figures:
- hasScores() and scoreCount() sit right after score(), because they describe the list directly.
- averageScore(), medianScore(), bestScore() and lowestScore() come after the last accessor, recentCompletedUser(), as derived values.

The average sums into a long before dividing, so a long list of large values cannot overflow int. It returns a float. The median takes the middle element for an odd count. For an even count it averages the two middle elements, adding them as longs first. Best and lowest read the last and first elements of the sorted copy.

An empty result needs a value that cannot blow up in a view. For every figure, no usable scores means zero: 0f for the float figures and 0 for the int ones. hasScores() lets a screen tell "no scores" apart from "everyone scored zero" when that matters. I choose this over returning null or throwing so a binding can call these without guards.

I considered keeping a precomputed summary in extra fields. That would change what the parcel carries, and the class deliberately writes exactly five values and reads them back in the same order. Keeping the figures derived on demand leaves writeToParcel, the Parcel constructor, CREATOR and the full constructor untouched. An entity restored from a parcel gets correct figures automatically. Recomputing a small sorted copy per call is cheap for the few scores a workout holds.

Two examples. For a score list of 80, null, 60, 100, the present code offers only score(), which returns that four-element list with its null. A caller summing it would hit a NullPointerException on the null entry. With the new methods, sortedScores() yields 60, 80, 100, so:
- scoreCount() is 3 and hasScores() is true
- averageScore() is 240 divided by 3, which is 80.0
- medianScore() is 80.0
- bestScore() is 100 and lowestScore() is 60

For an entity built with the empty constructor, score() is null today and stays null. The new methods give 0 for scoreCount() and false for hasScores(). They give 0f for averageScore() and medianScore(), and 0 for bestScore() and lowestScore(). For a list of 70 and 90, the median is (70 + 90) / 2f, which is 80.0.

One subtlety is that scoreCount() need not equal completedUserCount. The count arrives as its own field and is not derived from the list, so the javadoc says the two are independent. A screen should keep using completedUserCount() for the "completed by" text, as it does now.

The class header comment currently lists only the constructors, read-only accessors and parcel behaviour. I extend it to mention the derived figures and that nulls are ignored. It should also state that only the five fields pass through the parcel, so nobody later assumes the figures are stored.

Tests should pin down the following:
- a null list, an empty list, and a list with only null entries all give zero figures and hasScores() false
- the mixed example above gives exactly those values
- an even-sized list gives the averaged median
- score() still returns the same list instance in its original order after calling any figure, which shows the copy protects the stored data
- a round trip through a Parcel gives identical figures on both sides

@@ -1,8 +1,9 @@
 /*
  * Holds completion figures for one workout within a course: a completed-user count, a list of
  * scores and a list of recently completed profiles. It has an empty constructor, a full
- * constructor and read-only accessors. It passes through an Android Parcel by writeValue and
- * readValue.
+ * constructor, read-only accessors and summary figures (count, average, median, best, lowest)
+ * computed on demand from the scores, ignoring null entries. Only the five fields pass through
+ * an Android Parcel by writeValue and readValue.
  */
 package com.privira.app.entity.course;
 
@@ -11,6 +12,8 @@
 
 import com.privira.app.entity.ProfileEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class StatisticsWorkoutEntity implements Parcelable {
@@ -52,8 +55,86 @@
         return score;
     }
 
+    /**
+     * True when at least one non-null score is present.
+     */
+    public boolean hasScores() {
+        return !sortedScores().isEmpty();
+    }
+
+    /**
+     * Number of non-null scores. It is counted from the list and is independent of
+     * completedUserCount.
+     */
+    public int scoreCount() {
+        return sortedScores().size();
+    }
+
     public List<ProfileEntity> recentCompletedUser() {
         return recentCompletedUser;
+    }
+
+    /**
+     * Mean of the non-null scores, or 0 when there are none.
+     */
+    public float averageScore() {
+        List<Integer> values = sortedScores();
+        if (values.isEmpty()) {
+            return 0f;
+        }
+        long sum = 0;
+        for (Integer value : values) {
+            sum += value;
+        }
+        return (float) sum / values.size();
+    }
+
+    /**
+     * Middle non-null score, the mean of the two middle ones for an even count, or 0 when
+     * there are none.
+     */
+    public float medianScore() {
+        List<Integer> values = sortedScores();
+        int size = values.size();
+        if (size == 0) {
+            return 0f;
+        }
+        if (size % 2 == 1) {
+            return values.get(size / 2).floatValue();
+        }
+        return ((long) values.get(size / 2 - 1) + values.get(size / 2)) / 2f;
+    }
+
+    /**
+     * Highest non-null score, or 0 when there are none.
+     */
+    public int bestScore() {
+        List<Integer> values = sortedScores();
+        return values.isEmpty() ? 0 : values.get(values.size() - 1);
+    }
+
+    /**
+     * Lowest non-null score, or 0 when there are none.
+     */
+    public int lowestScore() {
+        List<Integer> values = sortedScores();
+        return values.isEmpty() ? 0 : values.get(0);
+    }
+
+    /**
+     * Copies the non-null scores into a new ascending list, leaving the stored list untouched.
+     */
+    private List<Integer> sortedScores() {
+        List<Integer> values = new ArrayList<>();
+        if (score != null) {
+            for (Integer value : score) {
+                if (value != null) {
+                    values.add(value);
+                }
+            }
+        }
+        Collections.sort(values);
+        return values;
     }
 
     private static final ClassLoader CL = StatisticsWorkoutEntity.class.getClassLoader();
